When history or bookmarks change while the home panel is on screen, the panel keeps showing the old tiles. The change is only remembered, and the user sees it after leaving the panel and coming back. The sections should update right away if the panel is in front of the user, and still wait for the next activation otherwise. An update on a visible panel must not make the history and bookmark sections disappear and reappear, and several changes in quick succession must leave one up-to-date copy of each section, in the usual order.

Three event handlers matter here: `browseBookmarkUpdateEvent`, `removeBrowseHistoryEvent` and `homeHisMarkUp`. The first two do nothing except set `pendingRefresh = true`, and the third does the same unless `event.reloadNow` is true. `onActivated` is what consumes the flag. That suits a hidden panel, because there is no point in rebuilding sections nobody is looking at. For a panel that is already in front of the user, no activation is coming, so the flag just sits there and the tiles stay stale.

What the handlers lack is a question about whether the panel is on screen. I put that question in one private function, `refreshOrDefer`, and let all three handlers call it. If the panel is on screen it calls `loadHistoryAndBookmarks("live")`; otherwise it sets `pendingRefresh` exactly as the handlers do now. The `reloadNow` branch stays as it is, since it asks for a rebuild whether or not the panel is showing.

For the test itself I considered a boolean set in `onActivated` and cleared in `onDeactivate`. The trouble is that `onResume` also calls `onActivated`, so such a boolean could become true for a panel that is resumed but hidden behind another one. The fragment already knows both facts, so I use `isResumed && isVisible`. `isVisible` is false for a hidden fragment or one without an attached view, and `isResumed` is false when another activity covers the browser. It still has to be checked that `browser` switches panels by hiding or replacing fragments. If it only toggled a container view, `isVisible` could stay true, and the cost would be an early reload, not a lost one.

Simply calling the present loader from the handlers would not be good enough. `loadHistoryAndBookmarks` first calls `removeByTitle` for both sections, then reads the data, and only then inserts the sections again. On a hidden panel that is hardly noticeable. On a visible one the history and bookmark rows would vanish, the rest of the list would jump up, and everything would move back down once the reads finish.

So the loader should leave the old sections alone until the new data has arrived, and then bring each one up to date where it stands. I add `showSection(title, data, index)` for that. With empty data it removes the section by title. With data and an existing section it calls `changeOneData` at the index that `indexOfTitle` reports. With data and no existing section it inserts, using `addHeadData` for index 0 and `addMiddleData` for any other index. These are all adapter operations the class already relies on, so the adapter itself does not need to change.

The order has to stay history first, bookmarks second. Today bookmarks go to the head when `historyData` is empty and to index 1 otherwise. I keep that rule by passing 0 or 1 as the index for the bookmark section, and by handling history first. If history appears for the first time while bookmarks already sit at index 0, the head insert pushes bookmarks to index 1, and `indexOfTitle` finds them there afterwards.

Take a panel showing history, bookmarks and discover at indexes 0, 1 and 2, and let a `BookmarkChangedEvent` arrive while it is visible. Under the present lines `pendingRefresh` becomes true and the screen does not change. Under the new lines a reload starts, the three sections stay up while the reads run, and then `changeOneData(0, …)` and `changeOneData(1, …)` replace the first two sections. Discover is not touched and stays at index 2.

Now take the same panel when the last history record is deleted. With the new code `historyData` is an empty list, so `showSection` removes the history section and bookmarks move from index 1 to index 0. `indexOfTitle` then returns 0 for the bookmark title, and the section is replaced there. The `index` argument is also 0 in this case, but it plays no part because the section already exists. If both lists are empty, both titles are removed and only discover remains.

Quick successions need separate thought. A flag merges any number of events into one reload, while live reloads can overlap. With the present remove-then-insert sequence, two overlapping loads can both finish their removals before either inserts, and then each inserts its own copy. Replacing by title rules out the duplicates, because the lookup and the change happen together on the main thread. What is left is ordering: an older read could finish last and put stale tiles over fresh ones.

To settle that, I keep the running load in `reloadJob` and cancel it when a new one starts. Three quick events therefore start three loads, but only the third one draws. Cancelling does not interrupt a repository read that is already in progress; it only keeps the result from reaching the adapter. I prefer this to a delay that waits for events to settle, because a delay would slow down the ordinary case of a single change and would need an interval I have no basis for choosing.

Some comments have to follow the behaviour. The description of `pendingRefresh` should say that it is set for changes that arrive off screen, the note in `onActivated` should speak of deferred changes, and the loader's note on `msg` gains the `"live"` label. `BrowserAc` creates the panel with `HomeFm()` and calls `homeFragment.onActivated()`, and both keep working as they do now. One effect does reach the existing paths: reloads from `onActivated` and from `reloadNow` also keep the old sections visible until the new data is ready.

Tests should pin down the choice between reloading and deferring: an event on a resumed, visible panel reloads and leaves `pendingRefresh` false, while the same event on a hidden or paused panel sets the flag and leaves the adapter alone. For the sections, I would cover history going from empty to filled and from filled to empty with bookmarks present, and check the order each time. A last case should start two loads back to back and expect one section per title, holding the data from the second load.

@@ -31,6 +31,7 @@
 import com.fentador.cylaro.ui.browser.ac.BookmarkActivity
 import com.fentador.cylaro.ui.browser.ac.HistoryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +59,15 @@
      */
     private var binding: SearchResultsBinding? = null
     /**
-     * Set by change events so that reloads wait until onActivated instead of running while the
-     * panel is hidden.
+     * Set by change events that arrive while the panel is off screen, so that their reload waits
+     * until onActivated.
      */
     private var pendingRefresh = false
+
+    /**
+     * The latest history and bookmark reload; starting a newer one cancels it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Assigned in setupRecyclerView, and both loaders use it, so neither loader may run before
@@ -324,8 +330,8 @@
     override fun onActivated() {
         Log.d(TAG, "onActivated")
         if (pendingRefresh) {
-            // The flag is cleared before reloading, so any number of change events since the last
-            // activation lead to a single reload.
+            // The flag is cleared before reloading, so any number of deferred change events lead
+            // to a single reload.
             pendingRefresh = false
             loadHistoryAndBookmarks("reShow")
         }
@@ -370,8 +376,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun browseBookmarkUpdateEvent(event: BookmarkChangedEvent) {
-        // Only marks the lists stale; the reload waits for onActivated.
-        pendingRefresh = true
+        refreshOrDefer()
     }
 
     /**
@@ -379,18 +384,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeBrowseHistoryEvent(event: HistoryChangedEvent) {
-        // Same deferral as bookmark changes: the history section is rebuilt on the next
-        // activation.
-        pendingRefresh = true
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeHisMarkUp(event: HistoryMarkEvent) {
-        // reloadNow forces an immediate rebuild; without it the reload waits like the other change
-        // events.
+        // reloadNow forces an immediate rebuild even off screen; without it the event is handled
+        // like the other change events.
         if (event.reloadNow) {
             Log.d(TAG, "homeHisMarkUp")
             loadHistoryAndBookmarks("reShow")
+            return
+        }
+        refreshOrDefer()
+    }
+
+    /**
+     * Reloads at once when the panel is on screen, because no activation would follow; otherwise
+     * leaves the reload to onActivated.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed && isVisible) {
+            loadHistoryAndBookmarks("live")
             return
         }
         pendingRefresh = true
@@ -412,32 +427,45 @@
      * 加载历史和书签数据
      */
     fun loadHistoryAndBookmarks(msg: String) {
-        // msg only labels the log line ("first" or "reShow") and does not change behaviour.
+        // msg only labels the log line ("first", "reShow" or "live") and does not change
+        // behaviour.
         Log.d(TAG, "loadHistoryAndBookmarks:$msg")
+        // Only the newest reload may draw, so an older read cannot overwrite fresher tiles.
+        reloadJob?.cancel()
         // lifecycleScope follows the fragment, not its view, so this work can finish after
         // onDestroyView.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                // Both sections are removed first, so a reload never duplicates them; they stay
-                // absent until the reads below finish.
-                adapter.removeByTitle(getString(R.string.text_history))
-                adapter.removeByTitle(getString(R.string.text_bookmarks))
-            }
+        reloadJob = lifecycleScope.launch {
             // 加载历史数据
             val historyData = loadHistoryData()
             // 加载书签数据
             val bookMarkerData = loadBookmarkData()
             withContext(Dispatchers.Main) {
                 // Without history, the bookmark section becomes the head; otherwise history takes
-                // the head and bookmarks go at index 1 right after it. An empty bookmark list adds
-                // nothing.
-                if (historyData.isEmpty()) {
-                    adapter.addHeadData(bookMarkerData)
-                } else {
-                    adapter.addHeadData(historyData)
-                    adapter.addMiddleData(1, bookMarkerData)
-                }
+                // the head and bookmarks go at index 1 right after it.
+                showSection(getString(R.string.text_history), historyData, 0)
+                showSection(
+                    getString(R.string.text_bookmarks),
+                    bookMarkerData,
+                    if (historyData.isEmpty()) 0 else 1
+                )
             }
+        }
+    }
+
+    /**
+     * Brings one section up to date without taking it off screen first: an existing section is
+     * replaced where it stands, a missing one is inserted at index, and empty data removes it.
+     */
+    private fun showSection(title: String, data: MutableList<BrowserHomepageBean>, index: Int) {
+        if (data.isEmpty()) {
+            adapter.removeByTitle(title)
+            return
+        }
+        val oldIndex = adapter.indexOfTitle(title)
+        when {
+            oldIndex != -1 -> adapter.changeOneData(oldIndex, data.first())
+            index == 0 -> adapter.addHeadData(data)
+            else -> adapter.addMiddleData(index, data)
         }
     }
 
